The base controller keeps a `type` field that starts at 1, but nothing reads it. Every screen has to decide for itself whether a refresh or a "load more" means posts or comments. I want the base controller to load the first page, or the next page, of whichever list is currently selected.

Today the controller offers four separate download methods: `downLoadMyDynamic`, `downLoadMoreMyDynamic`, `downLoadComment` and `downLoadMoreComment`. It also holds a `protected int type = 1` that none of them consult. The subclass implements a load-more listener and probably keeps one list on screen at a time. So it has to repeat the posts-versus-comments choice wherever a refresh or load-more fires. The field that should carry that choice is a bare number with no stated meaning.

I will give the two values names. `TYPE_DYNAMIC` is 1, which keeps the current default. `TYPE_COMMENT` is 2. `type` then starts at `TYPE_DYNAMIC`, so its initial value does not change. Next to the existing download methods I will add two dispatchers. One reloads the first page of the current list. The other loads its next page. Both simply call the existing methods, so the paging rules stay exactly where they are: tid-based paging for posts, the `page` counter for comments. I prefer this to adding a type parameter to the existing methods. Their signatures stay untouched, and the subclass's current calls to all four methods compile and behave as before.

Any value other than `TYPE_COMMENT` is treated as posts. An unexpected value such as 0 or 3 therefore falls back to the list the class is named after, rather than doing nothing. Nothing else in the class has to change, because the dispatchers only read `type` and the subclass decides when to switch it.

Some examples. With the default `type` of 1, the next-page dispatcher calls `downLoadMoreMyDynamic`. With 10 posts loaded, that takes the tid of `model.get(9)` as `lastid`, exactly as a direct call does today. With `type` set to 2 right after `downLoadComment` has set `page` to 1, the same dispatcher calls `downLoadMoreComment` and asks for page 2. The refresh dispatcher with `type` 2 resets `page` to 1 through `downLoadComment`. A test should pin down both branches for each dispatcher, plus the fallback for an unknown type.

@@ -42,7 +42,9 @@
 	protected List<MyDynamic_Model> more;
 	protected String uid;
 	protected String lastid;
-	protected int type = 1;
+	protected static final int TYPE_DYNAMIC = 1;//列表类型：我的动态
+	protected static final int TYPE_COMMENT = 2;//列表类型：评论
+	protected int type = TYPE_DYNAMIC;
 	protected String key = "";
 	protected int page;
 	@Override
@@ -130,6 +132,26 @@
 		}
 		myComment_Model.LoadMoreComment(context,uid,page,key);
 	}
+	/**
+	 * 按当前type重新加载第一页
+	 */
+	public void refreshCurrent(){
+		if(type==TYPE_COMMENT){
+			downLoadComment();
+		}else{
+			downLoadMyDynamic();
+		}
+	}
+	/**
+	 * 按当前type加载下一页
+	 */
+	public void loadMoreCurrent(){
+		if(type==TYPE_COMMENT){
+			downLoadMoreComment();
+		}else{
+			downLoadMoreMyDynamic();
+		}
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
